The year wheels in the start/end date picker always cover the chosen year and the five years before it. A screen that needs older records, or dates in the coming year, cannot offer them. Let callers choose, before the picker is initialised, how many years to show on either side of the given year. Negative counts should count as zero, and callers who choose nothing should keep today's range.

The range of years is fixed inside initDateTimePicker. START_YEAR becomes currentYear - 5 and END_YEAR becomes currentYear, so the only influence a caller has is the year it passes in. For 2024 the year wheels hold 2019 to 2024, with item 5 selecting 2024. Passing a different year to shift that window would also shift the preselected year, so a caller has no clean way to reach 2014 or 2025.

The two numbers should become settings of the instance, with 5 and 0 as their starting values. I keep them apart from START_YEAR and END_YEAR and do not let a setter write those directly. One reason is that initDateTimePicker overwrites both on every initialising call, so a value put there beforehand would be lost. The other is that START_YEAR is the offset that gives item 5 its meaning as 2024. If it moved while the wheels were already filled, the same item would read as another year. With separate counts, a call that arrives after initialisation changes nothing until the next one.

An extra parameter on initDateTimePicker would also work, but the class already takes its screen height through a setter that is called before initialisation, and a range setter fits that pattern. The popup window that uses this class sets the screen height, initialises with year, month and day, and later takes the selected dates once the check returns 3. It never touches the new setting, so for 2024 it still gets 2024 - 5 = 2019 as the first year and 2024 + 0 = 2024 as the last.

With 10 years before and 1 after, the same 2024 gives 2014 to 2025, and the given year sits at item 10. Negative counts need care. A count of -3 before would put the first year at 2027, past the given year, and the position of 2024 would come out as -3. I treat any negative count as 0, which guarantees that the given year is always inside the range. Then -3 and 0 yield just 2024, at item 0. Adjusting the value quietly matches how setScreenheight caps large heights at 1920 without throwing. I set no upper limit, because a sensible one depends on the screen.

The comment beside the START_YEAR assignment describes the 2019 to 2024 example as if it always held, so it has to say that this is the default case. A test should pin down three things: that an untouched instance given 2024 still starts at 2019 and ends at 2024, that 10 and 1 give 2014 and 2025 with 2024 preselected, and that negative counts collapse to the given year. It is also worth checking that changing the range after initialisation leaves the dates already selected reading the same.

@@ -45,6 +45,12 @@
      */
     private int START_YEAR = 1990, END_YEAR = 2100;
 
+    /**
+     * How many years the year wheels offer before and after the year given to initDateTimePicker.
+     * Written only by setYearRange and read at each initialisation.
+     */
+    private int yearsBefore = 5, yearsAfter = 0;
+
     private Integer[] yearArr;
     private Integer[] mothArr;
     private Integer[] dayArr;
@@ -113,9 +119,10 @@
             wv_tt.setLabel("");
             wv_bb.setLabel("");
 
-            // For a year of 2024 both year wheels hold 2019..2024 and item 5 selects 2024.
-            START_YEAR = currentYear - 5;
-            END_YEAR = currentYear;
+            // With the default range, for a year of 2024 both year wheels hold 2019..2024 and
+            // item 5 selects 2024; setYearRange widens or narrows that range.
+            START_YEAR = currentYear - yearsBefore;
+            END_YEAR = currentYear + yearsAfter;
             // 添加大小月月份并将其转换为list,方便之后的判断
             String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
             String[] months_little = {"4", "6", "9", "11"};
@@ -483,6 +490,30 @@
         return isCurrentGreaterSelect;
     }
 
+    /**
+     * Sets how many years the year wheels offer before and after the year given to
+     * initDateTimePicker, e.g. 10 and 1 give 2014..2025 for 2024. Call it before initialisation;
+     * a later call only takes effect at the next one.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        // A negative count would leave the given year outside the wheels, so it counts as 0.
+        if (yearsBefore < 0)
+        {
+            this.yearsBefore = 0;
+        }else
+        {
+            this.yearsBefore = yearsBefore;
+        }
+
+        if (yearsAfter < 0)
+        {
+            this.yearsAfter = 0;
+        }else
+        {
+            this.yearsAfter = yearsAfter;
+        }
+    }
+
     public void setScreenheight(int screenheight) {
         // Heights above 1920 are capped, so the derived text size never exceeds 42.
         if (screenheight>1920)
